The bag receive screen test is hard to read because its mechanics are written out in the middle of the scenario. The order field of the first row is looked up with the same cast expression in three places, the refused order's toast text is spelled twice, the list size is repeated as bare numbers, and catching the started activity needs a one-element array in the test body. The final empty-field check also fails without saying what was left in the field. Please have each of these stated once, keeping every existing check and the order of steps.

The test drives one screen through a refused order and then an accepted one, and that story is simple. What hides it is the plumbing around each step. The expression that finds R.id.edt_value in the row and casts it to TextView appears when typing an order, when checking the hint and when checking that the field is empty. If the row layout ever changes the id or the widget type, three lines need the same correction, and each has to be unpicked before a reader sees what it checks.

I want a small helper that takes the row and returns its order field. I considered passing the screen instead, since two of the three uses start from orderRow(screen). But orderRow measures and lays out the list on every call, and query currently calls it once, types into that row and clicks the button in that same row. A screen-based helper would tempt query into a second layout pass between typing and clicking. Taking the row keeps query on one row object, and the two assertions simply pass orderRow(screen) in.

The list size has the same trouble on a smaller scale. The numbers 480 and 2000 each stand once in the measure call and once in the layout call, and the two calls only make sense if they agree. Changing 2000 in one and not the other would lay the list out at a size it was not measured for. Two local variables tie them together, and a one-line helper for an exact measure spec removes the doubled makeMeasureSpec call. The values stay 480 and 2000, so the list gets the specs and bounds it gets now.

I keep the size local to orderRow instead of raising it to class constants. Only that method uses it, and the variables sit right beside the two calls they have to keep in step. Reading the measured width and height back for the layout call would be shorter still, but it would rest on how the list measures itself, which is more than a tidy-up should assume.

For the refused order, the test waits until toast() equals 交接单不存在 and then asserts the same text again. The second line looks redundant, but I do not want to lose it: whether the wait itself fails when time runs out is decided elsewhere, and the assertion gives a plain comparison either way. So a helper takes the expected text once, waits for it and then asserts it. For JJ0000000000 the present lines poll for the text and compare it, and the new call does exactly the same two things in the same order.

The accepted order is the most awkward part. The lambda cannot assign a local variable, so the test declares a one-element Intent array, explains it in two comment lines and reads next[0] afterwards. Moving that into a helper which returns the intent leaves the test with an ordinary local. The explanation moves along with the array, because the trick still needs it there. For JJ2026121701 the first non-null intent ends the wait both before and after, and its component class name is compared with BagReceiveListActivity as now.

One detail matters in that helper: every poll takes an intent from the shadow activity, so the one that ends the wait must be kept, not asked for again. A version that waited for a non-null result and then called getNextStartedActivity a second time would probably return null, since the intent would already be consumed. That is why I keep the array instead of looking for something neater. The assertNull after the refused order stays where it is, directly ahead of the second query, so an intent started by the refused order is still caught there.

The last check asserts that the length of the field text equals zero. Suppose the field still held JJ2026121701: the present line would fail as a bare assertion error and say nothing about the content. Comparing the text with an empty string accepts precisely the same state, and in that failing case it names the leftover order number. It also matches the shape of the hint check. This is the only place where a failure reads differently, and it means the assertTrue import is no longer needed.

I also thought about splitting the scenario into two tests, one per order. That would read well, but it would give up something the single run covers, namely that the same screen still accepts a valid order after refusing one. I leave it as one test with the steps in their present order.

No new case is needed, because what the test pins down stays the same: the hint, the toast text, nothing started after a refusal, the opened activity and the cleared field. The helpers are private and static like toast(), orderRow and query, so nothing outside the class can depend on them. What remains to be checked is an ordinary run of this test.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,14 +90,47 @@
     }
 
     /**
+     * Waits for the toast and then asserts its text, so a wait that ends without it is reported as
+     * a comparison with the toast that was really shown.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        waitFor(() -> toast().equals(expected));
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Each poll takes the next started activity, and the first non-null one ends the wait. It cannot
+     * be asked for again afterwards, so a one-element array lets the lambda keep the intent.
+     */
+    private static Intent waitForStartedActivity(BagReceiveActivity screen) throws Exception {
+        final Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
      * Robolectric creates no RecyclerView children until the list is measured and laid out, so an
      * exact 480 by 2000 size is forced first; null means the list has no rows yet.
      */
     private static View orderRow(BagReceiveActivity screen) {
         RecyclerView list = screen.findViewById(com.brivitro.pdaunity.base.R.id.list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        int width = 480;
+        int height = 2000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
         return list.getChildCount() == 0 ? null : list.getChildAt(0);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Takes the row rather than the screen, so a caller that already holds the row does not lay the
+     * list out again.
+     */
+    private static TextView orderField(View row) {
+        return (TextView) row.findViewById(R.id.edt_value);
     }
 
     /**
@@ -106,7 +138,7 @@
      */
     private static void query(BagReceiveActivity screen, String order) {
         View row = orderRow(screen);
-        ((TextView) row.findViewById(R.id.edt_value)).setText(order);
+        orderField(row).setText(order);
         row.findViewById(R.id.btn_done).performClick();
     }
 
@@ -115,26 +147,22 @@
         final BagReceiveActivity screen = Robolectric.buildActivity(BagReceiveActivity.class).setup().get();
         waitFor(() -> orderRow(screen) != null);
         // The hint shows that the first row is the order input row.
-        assertEquals("请输入交货或保修单", ((TextView) orderRow(screen).findViewById(R.id.edt_value)).getHint().toString());
+        assertEquals("请输入交货或保修单", orderField(orderRow(screen)).getHint().toString());
 
         query(screen, "JJ0000000000");
-        waitFor(() -> toast().equals("交接单不存在"));
-        assertEquals("交接单不存在", toast());
+        waitForToast("交接单不存在");
         // Nothing may have been started after a refused order.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         query(screen, "JJ2026121701");
-        final Intent[] next = new Intent[1];
-        // A one-element array lets the lambda keep the intent; each poll takes the next started
-        // activity, and the first non-null one ends the wait.
-        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(BagReceiveListActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForStartedActivity(screen);
+        assertEquals(BagReceiveListActivity.class.getName(), next.getComponent().getClassName());
         // The record travels in the router bundle under "rfid_info", not in the intent.
         RfidRPTO order = (RfidRPTO) ZRouter.getInstance().getBundle().get("rfid_info");
         assertEquals("JJ2026121701", order.deliveryOrderNumber);
         assertEquals("南京", order.destinationName);
         assertEquals(30, order.num);
         // After a successful query the field is emptied, ready for the next order.
-        assertTrue(((TextView) orderRow(screen).findViewById(R.id.edt_value)).getText().length() == 0);
+        assertEquals("", orderField(orderRow(screen)).getText().toString());
     }
 }
